A container's full set of types cannot be replaced through its public methods. Callers can only add or remove types one at a time, or clear the set returned by getTypes and refill it, which only works because that set happens to be live. `assume` does the same by casting that result back to a Set. A supported, safe way to replace all of a container's types is wanted.

Today the type set can change through `addType`, `rmType`/`removeType`, `addAllTypes` and the constructors. Every one of these only adds or removes. To turn a container with types {VPAR} into one with exactly {NPAR, GROUP}, a caller has two options. It can remove each old type by name, which means it must know them all. Or it can take the result of `getTypes`, cast it to Set, clear it and add the new types. `assume` uses the second option, and the comment on `getTypes` admits that `assume` depends on the return value being the live HashSet. That ties callers to an internal detail just to do something ordinary for a container whose types come from discovery and get refreshed.

I will add a public `setTypes(Collection)` next to `addAllTypes`. It replaces the whole set. `assume` will call it in place of the cast-clear-addAll sequence, and the `getTypes` comment will point to the new method instead of to `assume`'s cast. I will not make `getTypes` return a copy. `VsAssociation` and other code read that result, and changing it is not what this task asks for. I also will not make `addAllTypes` clear first, because existing callers such as the test that adds SRDMEMBER and CLUSTER to a VPAR depend on it adding to the set.

The order of operations inside `setTypes` matters. If I cleared `myTypes` and then called `addAll(collection)`, two things would go wrong. A null argument would throw NullPointerException only after the container had already lost all its types. And `c.setTypes(c.getTypes())` would clear the very set it is about to copy from. So the method first copies the argument into a new HashSet. That copy throws on null before anything changes, and it detaches the input from `myTypes`. Only then does the method clear and refill. For a container with {VPAR}, `setTypes(getTypes())` leaves {VPAR}, where the naive order would leave {}. Null elements are not filtered. This matches `addAllTypes` and the Collection constructor, and it means `assume` copies exactly what it copied before. An empty collection clears every type, which is what "replace" means here.

`assume` keeps its own `types.size() > 0` guard, so a source with no types still leaves the target's types alone. Behaviour there is the same as now. For a source with types {NPAR} and a target with {VPAR, VPARMON}, the target ends with {NPAR} both before and after this change. The call still runs inside the `synchronized (this)` block. `setTypes` itself does no locking, the same as the other type mutators. `myTypes` is still only ever assigned a HashSet, so the cast in `clone` still holds.

A test should check four things. First, `setTypes` replaces the set: {VPAR} followed by `setTypes` with {NPAR, GROUP} gives `isA(NPAR)` and `isA(GROUP)` true and `isA(VPAR)` false, and `hasOS` follows the new types. Second, passing the container's own `getTypes()` keeps the types. Third, a null argument throws and leaves the existing types in place. Fourth, the existing `assume` test still passes unchanged.

@@ -106,8 +106,8 @@
      */
     public Collection getTypes()
     {
-        // Returns the live HashSet, not a copy. Changes made by the caller change this container,
-        // and assume relies on casting it back to Set.
+        // Returns the live HashSet, not a copy. Changes made by the caller change this container.
+        // To replace all the types, use setTypes rather than clearing this set.
         return myTypes;
 
     }
@@ -172,6 +172,21 @@
     }
 
     /**
+     * Replace all the container types.
+     * @param collection the new types as java.utils.Collection. An empty
+     *            collection leaves the container with no types.
+     */
+    public void setTypes(Collection collection)
+    {
+        // Copy first, so a null collection throws NullPointerException before anything
+        // changes, and passing the result of getTypes does not empty the set. As in
+        // addAllTypes, null elements are not filtered.
+        Set newTypes = new HashSet(collection);
+        myTypes.clear();
+        myTypes.addAll(newTypes);
+    }
+
+    /**
      * @return id the Unique Container id.
      */
     public String getId()
@@ -444,11 +459,7 @@
             // up with none.
             if (types.size() > 0)
             {
-                // The cast holds because getTypes returns the live HashSet field.
-                Set myTypes = (Set) this.getTypes();
-
-                myTypes.clear();
-                myTypes.addAll(types);
+                this.setTypes(types);
             }
 
         }
